The subscribe rave pager only works with the list it was built with. If entries are added to that list later and the adapter is told the data changed, building the new page fails, because a slot for each page's card exists only for the entries present at construction time. If an entry is replaced or removed, pages that are already showing keep the old image and description, because the pager is never told they are stale. The dashboard should be able to refresh or swap the raves shown without rebuilding the adapter, and every page should show the current entry.

Today the constructor fills mViews with one null slot per entry in the list it receives, and nothing ever resizes it. instantiateItem ends by storing the inner root card with mViews.set(position, linearLayout), and destroyItem clears the slot with mViews.set(position, null). The comment in the constructor already admits the gap: entries added to the list later have no slot, and mViews.set for them throws.

For example, an adapter built over three raves has three slots. If the caller appends a fourth rave to the same list and calls notifyDataSetChanged, getCount returns 4. When the pager asks for position 3, mViews.set(3, ...) on a list of size 3 throws IndexOutOfBoundsException. The dashboard hands its own SubscribeDataList to the adapter and reads getCount for the dots and the current item, so refreshing that list in place is the natural thing to do. Right now it crashes.

There is a second, quieter problem. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Take the three raves again and replace the one at index 1 with a different rave before notifying. The page at position 1 is kept as it is, still showing the old image loaded by ImageLoad.loadImage and the old description. It is only rebuilt once it scrolls far enough away to be destroyed. The content is bound once in instantiateItem and there is no path that rebinds it.

I want the slot list to follow the data set, and I want stale pages to be rebuilt. For the first part I am adding a private helper, syncViewSlots. It pads mViews with nulls up to mResources.size() and trims it from the end down to that size. The constructor calls it instead of its own loop, and the constructor comment changes to say the slots are resized when the data set changes. notifyDataSetChanged is overridden to call syncViewSlots before handing off to super. This way the slots already match the new count when the pager starts querying positions and instantiating pages. instantiateItem also calls syncViewSlots right before mViews.set. If a caller grows the list and the pager builds a page before notification arrives, the store still has a slot to write into. Growing a list of nulls is cheap, so the extra call costs nothing when the sizes already agree.

One alternative is to give getCardViewAt and destroyItem bounds checks and leave mViews alone. That only hides the symptom: getCardViewAt for a newly added position would answer null forever. Another is to rebuild mViews from scratch on every change. That would throw away the cards of live pages that are still valid and that getCardViewAt callers rely on. Resizing at the end keeps every slot below the new size as it was.

For staleness, each page needs to remember which entry it was bound to. instantiateItem now reads the entry once into a local rave. It uses that local for the image URL and the description, and stores it on the page view with setTag(R.id.root, rave). A keyed tag leaves the view's plain tag free in case anything else uses it. getItemPosition then looks up the page's root card in mViews with indexOf. View does not override equals, so that lookup is by identity. The page keeps POSITION_UNCHANGED only if it is found, its position is still inside mResources, and the entry at that position is the same object as the tag. Otherwise it answers POSITION_NONE, so the pager destroys it and builds a fresh page from current data.

Returning POSITION_NONE unconditionally would also be correct and shorter. But every notify would then reload every visible image and rebuild pages that did not change. I compare entries by identity rather than equals because I do not know whether SubscribeRave defines equals. The page's text and image come from that exact object, so identity is what decides whether the page is current. The trade-off is that mutating the fields of an entry in place is not detected. That case is rare and can be handled by putting a new object in the list.

Rebuilding pages on a shrink creates a new hazard in destroyItem. With four raves trimmed to two, the pager destroys the page at position 3, but mViews now has size 2 and mViews.set(3, null) would throw. Today this cannot happen because the slots never shrink. destroyItem therefore only clears the slot when the position is inside mViews and the slot still holds this page's root card, found with findViewById(R.id.root) on the destroyed view. The identity check also keeps a destroy from wiping a slot that a newer page has already filled. The pager normally destroys before it instantiates during a data change, but the adapter should not depend on that order.

With these pieces, a caller that wants to swap the whole list also needs a way to hand it over. I am adding a public setResources that replaces mResources and calls notifyDataSetChanged. The existing constructor, getCount and getCardViewAt signatures stay the same. The dashboard's construction and its getCount-based setup behave exactly as before. A dashboard that never changes the list sees no difference: getItemPosition finds every page unchanged, and the slots are never resized.

Walking through the examples under the new lines: three raves grown to four and notified. The slots grow to four, the pages at 0 to 2 find their tags still match and stay, and position 3 is built and stored without error. Three raves with index 1 swapped for a new object: that page's tag no longer matches, it answers POSITION_NONE, and it is destroyed and rebuilt showing the new entry. Its slot is cleared and then refilled with the new card. Four raves cut to two: slots 2 and 3 are trimmed, those pages answer POSITION_NONE because indexOf no longer finds them, and their destroys skip the out-of-range slots.

A few edge cases need care. An empty list gives zero slots and getCount 0, as today. mViews.indexOf on a list full of nulls only matches null, and findViewById for the root is not null for this layout, so a null slot never counts as a hit. getCardViewAt keeps its current contract of answering the card for a live position and null for a built-but-destroyed one. For a position beyond the count it still throws, just as before.

A test should check several things. Appending to the list and notifying lets instantiateItem at the new last position succeed and makes getCardViewAt return its card. Replacing an entry makes getItemPosition answer POSITION_NONE for that page only, while untouched pages answer POSITION_UNCHANGED. Shrinking then destroying pages past the new count does not throw. Destroying a page whose slot has already been refilled leaves the newer card in place.

@@ -2,7 +2,9 @@
  * Builds one page per SubscribeRave entry, each showing a square image loaded from the entry's
  * image URL and its description rendered from HTML, with the title left blank. The image side is
  * fixed once from the screen width in the constructor and applied to every page. The root card of
- * each live page is kept in mViews by position and cleared when the page is destroyed.
+ * each live page is kept in mViews by position and cleared when the page is destroyed. The slots
+ * follow the size of the list whenever the data set changes, and a page whose entry is no longer
+ * at its position is rebuilt with the current data.
  */
 package com.pellemex.android.adapter;
 
@@ -41,11 +43,8 @@
         mContext = context;
         this.subscriberCallback = subscriberCallback;
         mViews = new ArrayList<LinearLayout>();
-        // Creates one null slot per entry, sized when the adapter is built; entries added to the
-        // list later have no slot, and mViews.set for them throws.
-        for (int i = 0; i < resources.size(); i++) {
-            mViews.add(null);
-        }
+        // One null slot per entry; the slots are resized whenever the data set changes.
+        syncViewSlots();
 
         screenWidth = AppController.getInstance().getScreenWidthSize();
         // Integer halving happens before the subtraction: a width of 1080 gives 540 - 140 = 400,
@@ -70,6 +69,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = mViews.indexOf(view.findViewById(R.id.root));
+        // A page keeps its place only while the same entry still sits at the position it was
+        // bound for; otherwise it is destroyed and rebuilt with the current data.
+        if (position >= 0 && position < mResources.size()
+                && mResources.get(position) == view.getTag(R.id.root)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncViewSlots();
+        super.notifyDataSetChanged();
+    }
+
+    public void setResources(List<SubscribeRave> resources) {
+        mResources = resources;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -79,6 +102,9 @@
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.core_adapter_subscribe_rave_image_pager_item, container, false);
         container.addView(view);
+        SubscribeRave rave = mResources.get(position);
+        // Remembers the entry this page was bound to, for getItemPosition.
+        view.setTag(R.id.root, rave);
 
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.root);
         LinearLayout ll_subscribe = (LinearLayout) view.findViewById(R.id.lv_card_view);
@@ -94,19 +120,38 @@
         ivSubscribeImage.setMaxHeight((int) imgWidthInDp);
         ivSubscribeImage.setMaxWidth((int) imgWidthInDp);
         ivSubscribeImage.requestLayout();
-        ImageLoad.loadImage(mContext, mResources.get(position).getRave_image(), ivSubscribeImage);
+        ImageLoad.loadImage(mContext, rave.getRave_image(), ivSubscribeImage);
         tvSubscribetitle.setText("");
         // Html.fromHtml turns the description's markup into styled text.
-        tv_subscribe_content.setText(Html.fromHtml(mResources.get(position).getRave_description()));
+        tv_subscribe_content.setText(Html.fromHtml(rave.getRave_description()));
 
-        // Stores the inner root card, not the returned page, for getCardViewAt.
+        // Stores the inner root card, not the returned page, for getCardViewAt. The slots are
+        // resized first in case the list grew before notifyDataSetChanged was called.
+        syncViewSlots();
         mViews.set(position, linearLayout);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        mViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // After a data change the position may lie past the resized slots, or the slot may
+        // already hold a newer page; only clear it while it still holds this page's card.
+        if (position < mViews.size() && mViews.get(position) == view.findViewById(R.id.root)) {
+            mViews.set(position, null);
+        }
+    }
+
+    // Pads with null slots or trims from the end so there is exactly one slot per entry,
+    // keeping the cards already stored below the new size.
+    private void syncViewSlots() {
+        int count = mResources.size();
+        while (mViews.size() < count) {
+            mViews.add(null);
+        }
+        while (mViews.size() > count) {
+            mViews.remove(mViews.size() - 1);
+        }
     }
 }
